UserInfo holds a user's phone details in several loose strings: realPhone, phone, mobilePhone and otherphone, with codes in areaCode and phoneEx. Nothing says which code belongs to which number, or which number to use when some are blank, so every booking form has to decide for itself and can pair the wrong two. I want to ask for a user's contact numbers in order of preference, each with its matching code held apart, tidied of punctuation, without repeats and without unusable values. Existing getters and setters must behave as before, and already serialized instances must stay readable.

UserInfo keeps four number strings, realPhone, phone, mobilePhone and otherphone, and two code strings, areaCode and phoneEx. Each getter returns its own field and each setter stores what it is given. The comment above the fields says outright that parsing and formatting are left to callers. That is tolerable for a single value such as sex, but a phone number is only useful together with its code, and nothing in the class says which code goes with which number.

Callers already differ on this. One passenger form fills its code box from areaCode, another takes phoneEx and phone and trims them, and a third reads realPhone, while the login code fills mobilePhone. Each choice may work for the account it was written for, yet a form that finds its favourite field blank has no guidance about where to look next.

The main risk is mixing. If a form takes areaCode and falls back to phone, it can show a code that belongs to a different number. So the unit I want to offer is a pair, never a code and a number chosen separately. I read areaCode as the partner of realPhone, probably by design, since both start as an empty string while the other phone strings start as null. phoneEx goes with phone, which matches how one form already uses them. mobilePhone and otherphone have no code field, so they stand alone.

For order I take realPhone first, then phone, mobilePhone and otherphone. The two pairs come first because they can fill both boxes of a form. Putting realPhone ahead of phone is a judgement drawn from its name and its default, and it still has to be checked against what the account service really sends. The order sits in four consecutive calls in listOf, so changing it later is trivial.

The obvious home for this would be a public method on UserInfo itself, and I decide against it because of serialization. The class relies on default Java serialization and declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that shape. One extra public method would make previously written instances fail to load with an InvalidClassException. Declaring an arbitrary serialVersionUID now would cause the same failure, and the derived value is not something I want to copy in by hand without computing it on the real build.

A public static nested class avoids this. Nested classes are not part of the derived value, and neither are comments. I must be careful about one thing: if the nested class read UserInfo's private fields directly, older Java targets would give UserInfo a package-level accessor method, which does count. ContactPhone therefore goes only through the public getters, and a comment there says why, because someone tidying up later could easily undo it.

Each stored string passes through clean. It keeps digits, drops whitespace, hyphens, brackets and dots, and remembers one plus sign if it comes before any digit. A leading 00 is turned into a plus so that the two ways of writing an international number compare equal. Digits go through Character.digit, so Arabic-Indic digits come out as ordinary ones, which suits an app whose users may well type them. Any other character makes the value unusable and clean returns an empty string. I prefer that to deleting unknown characters, because deleting the letters of an extension would glue its digits onto the number, and a masked number would silently become a shorter wrong one.

Take areaCode "966", realPhone "+966 50-123-4567", phone null, mobilePhone "00966501234567" and otherphone "011 234 5678". Today the getters hand back exactly those strings, and a form that shows areaCode next to realPhone displays the code twice. With the new class, the first entry has code "966" and number "501234567", because the number begins with its own code and that prefix comes off. phone yields nothing. mobilePhone cleans to "+966501234567", which is the same line as the first entry, so it is dropped. otherphone becomes "0112345678" with an empty code, and the list has two entries.

The second case I care about is a missing code. Suppose areaCode is still "", realPhone is "0501234567", phoneEx is "+966" and phone is "0501234567". Today areaCode and realPhone together give an empty code, although the record does know one for that number. The first pass gives an entry without a code. The second has the same number with code "966", so it takes the place of the first and keeps its position. The result is a single entry, "966" and "0501234567". This does not contradict the no-mixing rule, since the code comes from the pair that holds that very number.

I leave the leading zero in that number alone. Some countries drop it after a code and others keep it, and UserInfo has no means of telling which applies. For the same reason I do not offer a ready-to-dial string. The international form exists only as a private helper for comparing entries, and callers get the two parts a form needs.

There are a few corners in pairing. When a number starts with a plus and a code different from its partner, the number wins and the code is reported as empty, because the number states its own country. When a number consists solely of its code, nothing remains after the prefix comes off and the value is skipped. An unusable code counts as empty, and the number beside it survives. Two entries with equal digits but different non-empty codes are different lines, and both stay.

When nothing usable is stored, listOf returns an empty list and primaryOf returns null. A fresh instance is precisely this case, since its phone strings are all "" or null. I compute the list on every call and do not store it, as the setters can change any of the strings at any time and the input is at most six short values. The returned list belongs to the caller, and changing it has no effect on the UserInfo.

Besides the new class, the comments need to follow. The statement that all parsing is left to callers would no longer be quite true, and the pairing rule deserves to be written where people meet it: at the fields, at the phone getters, and at setAreaCode and setPhone, where a new pair is filled in. The code of those accessors stays as it is, so no form changes its behaviour until it chooses to call ContactPhone. Moving the forms over is separate work.

Tests should pin the two examples above, an Arabic-Indic number, a number with letters being skipped, a number with a foreign code of its own, and the fresh instance. They should also check that the plain getters still return the raw strings after listOf has run. The most valuable check is on serialization: ObjectStreamClass.lookup for UserInfo must give the same serialVersionUID as it does before this work, on the same toolchain, and an instance written beforehand must still load.

@@ -1,18 +1,23 @@
 /*
  * Serializable data holder for a user account: identity and contact fields, names, a birthdate,
  * several service-related strings, a session id and a payment public key. Each field has a plain
- * getter and setter with no validation or conversion. It relies on default Java serialization, so
- * every field declared here is part of the serialized form.
+ * getter and setter with no validation or conversion. The nested ContactPhone reads the phone
+ * strings as contact numbers. It relies on default Java serialization, so every field declared here
+ * is part of the serialized form. No serialVersionUID is declared either, so a new non-private
+ * method on UserInfo itself would make instances that are already saved unreadable.
  */
 package com.lantavo.en.ksa.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable {
 
     /**
      * Every value except the boolean is kept as a String, including birthdate and sex, so any
-     * parsing or formatting is left to callers.
+     * parsing or formatting is left to callers. Only the phone strings have a parsed form, which
+     * ContactPhone works out on request.
      */
     private String username;
     private String password;
@@ -22,8 +27,10 @@
     /**
      * realPhone starts as an empty string rather than null, as do areaCode and agentId, so their
      * getters return "" on a fresh instance. The other String fields start as null.
+     * The code for realPhone is areaCode.
      */
     private String realPhone = "";
+    // the code for phone, not for realPhone
     private String phoneEx;
     private String head;
     private String realName;
@@ -39,6 +46,7 @@
     private String userType;
     private String showMyAccount;
     private String sessionId;
+    // mobilePhone and otherphone have no code field of their own
     private String mobilePhone;
     private String areaCode = "";// 地区代码
     private String agentId = "";
@@ -50,6 +58,9 @@
         return agentId;
     }
 
+    /**
+     * The code that goes with getRealPhone, as stored. Do not combine it with another number.
+     */
     public String getAreaCode() {
         return areaCode;
     }
@@ -82,6 +93,9 @@
         return lounge;
     }
 
+    /**
+     * A number as stored, with no separate code. The same holds for getOtherphone.
+     */
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -98,6 +112,9 @@
         return paymentPubKey;
     }
 
+    /**
+     * A number as stored. The code that goes with it is getPhoneEx.
+     */
     public String getPhone() {
         return phone;
     }
@@ -110,6 +127,9 @@
         return realName;
     }
 
+    /**
+     * A number as stored. The code that goes with it is getAreaCode.
+     */
     public String getRealPhone() {
         return realPhone;
     }
@@ -154,6 +174,9 @@
         this.agentId = agentId;
     }
 
+    /**
+     * Set this together with setRealPhone, since ContactPhone reads the two as a pair.
+     */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -202,6 +225,9 @@
         this.paymentPubKey = paymentPubKey;
     }
 
+    /**
+     * Set this together with setPhoneEx, since ContactPhone reads the two as a pair.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -249,4 +275,135 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * One contact number of a user, with code and number apart as a form needs them. It is worked
+     * out from the stored strings on each call and writes nothing back to the UserInfo.
+     * Use only the public getters of UserInfo in here: reading its private fields can give UserInfo
+     * an accessor method and so change its default serialVersionUID.
+     */
+    public static class ContactPhone {
+
+        private final String areaCode;
+        private final String number;
+
+        private ContactPhone(String areaCode, String number) {
+            this.areaCode = areaCode;
+            this.number = number;
+        }
+
+        /**
+         * The usable numbers of the user, preferred one first and each line only once. The list is
+         * empty when no usable number is stored.
+         */
+        public static List<ContactPhone> listOf(UserInfo user) {
+            List<ContactPhone> phones = new ArrayList<ContactPhone>();
+            add(phones, user.getAreaCode(), user.getRealPhone());
+            add(phones, user.getPhoneEx(), user.getPhone());
+            add(phones, "", user.getMobilePhone());
+            add(phones, "", user.getOtherphone());
+            return phones;
+        }
+
+        /**
+         * The first entry of listOf, or null when there is none.
+         */
+        public static ContactPhone primaryOf(UserInfo user) {
+            List<ContactPhone> phones = listOf(user);
+            return phones.isEmpty() ? null : phones.get(0);
+        }
+
+        /**
+         * Digits of the code without "+" or "00", or "" when the code is not known separately.
+         */
+        public String getAreaCode() {
+            return areaCode;
+        }
+
+        /**
+         * Digits of the number. It starts with "+" only when it contains a code that could not be
+         * split off. A leading zero is kept.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        private static void add(List<ContactPhone> phones, String areaCode, String number) {
+            String code = clean(areaCode);
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            String digits = clean(number);
+            if (digits.startsWith("+")) {
+                if (code.length() > 0 && digits.startsWith("+" + code)) {
+                    digits = digits.substring(code.length() + 1);
+                } else {
+                    // the number names its own code, which wins over the stored one
+                    code = "";
+                }
+            }
+            if (digits.length() == 0) {
+                return;
+            }
+            ContactPhone phone = new ContactPhone(code, digits);
+            for (int i = 0; i < phones.size(); i++) {
+                ContactPhone known = phones.get(i);
+                if (known.isSameLine(phone)) {
+                    // keep the position, but prefer the entry that knows its code
+                    if (known.areaCode.length() == 0 && code.length() > 0) {
+                        phones.set(i, phone);
+                    }
+                    return;
+                }
+            }
+            phones.add(phone);
+        }
+
+        private boolean isSameLine(ContactPhone other) {
+            if (international().equals(other.international())) {
+                return true;
+            }
+            return number.equals(other.number)
+                    && (areaCode.length() == 0 || other.areaCode.length() == 0);
+        }
+
+        private String international() {
+            return areaCode.length() == 0 ? number : "+" + areaCode + number;
+        }
+
+        /**
+         * Reduces a stored string to digits with an optional leading "+"; a leading "00" becomes
+         * "+". Returns "" for null and for anything that is not a plain phone number.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            boolean plus = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if (c == '+' && !plus && digits.length() == 0) {
+                    plus = true;
+                } else if (!isSeparator(c)) {
+                    return "";
+                }
+            }
+            if (digits.length() == 0) {
+                return "";
+            }
+            if (!plus && digits.length() > 2 && digits.indexOf("00") == 0) {
+                digits.delete(0, 2);
+                plus = true;
+            }
+            return plus ? "+" + digits : digits.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-().".indexOf(c) >= 0;
+        }
+    }
 }
